The user store keeps the current console, game, category, subcategory and type selections, but there is no way to reset them. A caller that wants a clean slate, for example after another account is chosen, has to call each setter with 0. That means five separate writes, and the keys are left holding explicit zeros instead of being unset. Add one public call, clearSelections(Context), that drops all five selections at once in a single write. It must leave the stored user id and everything in the system store untouched, and afterwards every selection getter should read 0 again.

Today each selection lives under its own key in userSharedPreferences: selected_console, selected_game, selected_category, selected_subcategory and selected_type. The only way to change one is setSelectedItem, which opens an editor, puts a long and commits. getSelectedItem reads the key with a default of 0, so 0 already means "nothing selected" to callers. SelectGame restores its five current values from these getters, so whatever is stored there is what the screen starts from.

The gap is that nothing can reset the selections as a group. A caller can imitate a reset with five setters writing 0, but each setter commits on its own. That gives five synchronous disk writes, and a failure part way through leaves the stored set half reset. It also writes explicit zeros rather than returning the keys to the unset state that getSelectedItem was written to default from. The obvious moment for a reset is when SelectAccount switches user through setCurrentUser. Choices made under one account would otherwise carry over to the next, because the user id and the selections share the store but are stored independently.

I want one public method, clearSelections, that removes all five keys in one editor and one commit. I do not want to use editor.clear() on the user store. That would also wipe user_id, and RalviVan reads that id through getCurrentUser at startup. So the method must name exactly the selection keys. I collect them in a private String array, PREFS_SELECTIONS, declared right after the existing key constants, so the set of keys lives next to their definitions. I also note there that user_id is deliberately not in it.

To match the file's layout, the public method forwards to a private helper, clearSelectedItems, the same way each setter forwards to setSelectedItem. The helper follows the same shape as its neighbours. It logs start, calls initPreferences, opens an editor on userSharedPreferences, calls editor.remove for each key, commits, and logs the commit result at the end. Like the other helpers, it does not report a false commit to the caller. I choose remove over putLong(key, 0) because the unset state is what getSelectedItem's default already describes. After a clear, the store looks exactly as it did before any selection was made.

I considered making setCurrentUser clear selections itself. That would silently change what an existing caller gets, since SelectAccount relies on setCurrentUser only storing the id. So the reset stays a separate call, and wiring it into the account switch is a decision for the caller. The comment above the selection accessors currently says that setting one selection leaves the others unchanged. That is still true, and I extend it to point at the new way of dropping them all at once.

For an example, take a user store holding user_id 42, selected_console 3, selected_game 7, selected_category 2, selected_subcategory 5 and selected_type 1. Today getSelectedConsole returns 3 and getSelectedGame returns 7, and they keep doing so until each is overwritten. After clearSelections, all five selection getters return 0 and getCurrentUser still returns 42. If the store holds no selections at all, removing absent keys is harmless and the commit still runs. The getters read 0 before and after.

Nothing else in the file changes meaning. The system store is not touched, so the data timestamps read by DatabaseUpdater, the last-check strings read by DatabaseService and UpdateService, and the update error code all keep their values. No key name or stored value type changes, so existing preference files on devices still load the same way. StorageManager keeps building its system.xml path from PREFS_SYSTEM_NAME as before.

A test should pin down three things. After setting all five selections and a user id, clearSelections makes every selection getter return 0 while getCurrentUser returns the original id. A system-store value such as the last console update string survives the call. Setting a selection again after a clear works and reads back the new value.

@@ -40,6 +40,18 @@
 	private static final String PREFS_SELECTED_TYPE						= "selected_type";
 	private static final String PREFS_ERROR_UPDATE						= "error_update";
 	
+	/**
+	 * Selection keys in the user store, dropped together by clearSelections; the user id key is
+	 * deliberately not part of this list.
+	 */
+	private static final String[] PREFS_SELECTIONS						= {
+		PREFS_SELECTED_CONSOLE,
+		PREFS_SELECTED_GAME,
+		PREFS_SELECTED_CATEGORY,
+		PREFS_SELECTED_SUBCATEGORY,
+		PREFS_SELECTED_TYPE
+	};
+	
 	
 	
 	/**
@@ -140,6 +152,20 @@
 		Log.v(TAG,TAG_NAME+"setSelectedItem("+result+") - end");
 	}
 	
+	private static void clearSelectedItems (Context ctx, String[] items){
+		
+		Log.v(TAG,TAG_NAME+"clearSelectedItems("+items.length+") - start");
+		initPreferences(ctx);
+		SharedPreferences.Editor editor = userSharedPreferences.edit();
+		// Removing the keys rather than writing 0 brings them back to the unset state, which
+		// getSelectedItem already reads as 0; the user id is left untouched.
+		for(String item : items){
+			editor.remove(item);
+		}
+		boolean result = editor.commit();
+		Log.v(TAG,TAG_NAME+"clearSelectedItems("+result+") - end");
+	}
+	
 	private static int getLastError (Context ctx, String type){
 		
 		Log.v(TAG,TAG_NAME+"getLastError("+type+") - start");
@@ -233,6 +259,7 @@
 	
 	/**
 	 * Selections are longs in the user store; setting one leaves the others unchanged.
+	 * clearSelections drops all of them at once in a single commit, keeping the user id.
 	 */
 	public static long getSelectedConsole(Context ctx){
 		return getSelectedItem(ctx, PREFS_SELECTED_CONSOLE);
@@ -274,6 +301,13 @@
 		setSelectedItem(ctx, PREFS_SELECTED_TYPE, selection);
 	}
 	
+	/**
+	 * Resets console, game, category, subcategory and type so each getter reads 0 again.
+	 */
+	public static void clearSelections(Context ctx){
+		clearSelectedItems(ctx, PREFS_SELECTIONS);
+	}
+	
 	
 	public static int getLastUpdateError (Context ctx){
 		return getLastError(ctx, PREFS_ERROR_UPDATE);
